In the settings menu, the code that hands the user to the main activity for recurring transfers, stamps, closing an account and logging out is written out in full for each row, then again for the layout without the biometric row. A change to one copy can easily miss its twin. These rows also leave their already started intent behind, where it outranks whatever a later tap on the same menu picks. The handoff should be described once, send the same extras and flags as today, and leave nothing behind for later taps.

The settings menu has several rows that cannot finish inside the current host and have to bring up the main activity instead. Recurring transfers, stamps and account closing each build an intent for JPayMainActivity, add a menu key, a ScreenId ordinal and an animation extra, set the reorder flag, start it, pop the back stack and finish the host. Logout has its own variant. handleItemClick holds one switch per layout, so each of these sequences exists twice, which makes eight blocks for two behaviours.

The two copies agree on what they do today, so this is not a case of one layout being wrong. They already differ in small ways, though: some have a blank line before the pop and some do not, and the explanation of the ordinal sits beside only one of them. That is how hand-kept twins look just before they start to differ in substance. If the receiving side ever needs another extra, someone has to find six places, and a missed one affects only devices with one of the two layouts.

There is a second weakness in the same lines. Every block stores its intent in the launchIntent field even though it starts that intent itself and returns. The field exists for the shared launch step at the end of the method, where, as its comment says, it takes precedence over both the dialog and pendingIntent and is reset only in initItems. A row that never reaches that step therefore writes to the step's highest-priority input and leaves it set.

Take a host that is not the main activity, in the layout without the biometric row, and a tap on stamps. Under the present lines launchIntent becomes an intent carrying "menu.email" and the Stamps ordinal, the activity starts, the pop is requested and the host is told to finish. popBackStack is asynchronous, and the menu probably slides out over a moment, so a second tap can still arrive. If it lands on the notification row, that row sets pendingIntent to PushNotificationSettingActivity and breaks, but launchIntent is still set, so the stamps handoff is started again.

With the handoff holding its intent in a local variable, the first tap sends the same extras and flag, and launchIntent stays null if it was null before. The second tap then reaches the shared step with nothing outranking pendingIntent, so the notification settings are what it tries to start. The window is narrow and I don't want to oversell it, but the cause is a field used as a scratch variable, and removing that use costs nothing once the code lives in one method.

I settle on three private methods. relaunchMainActivity covers the three screens, logOut covers the logout row, and buildMainActivityIntent holds what both share: the target class, the menu key and the screen ordinal. The animation extra and the reorder flag belong only to the screens, while the log-out extra and the four task flags belong only to logout, so neither set goes into the shared builder. That keeps the intents exactly as the main activity receives them now.

A single method taking extras and flags as arguments would be shorter in count but worse to read. The screen handoffs pop the back stack after starting the activity, while logout shows its toast and pops first, then decides between the host's own logout and a fresh task. Folding both orders into one parameterised method would need switches inside it, and the order is something I want to leave untouched.

The more ambitious route is to merge the two position switches into one. It would remove more text, but it means translating positions between layouts, and the case numbers have to track the arrays built in initItems. A mistake there sends a tap to the wrong row. Moving the handoffs out first carries much less risk and leaves both switches shorter, so a later merge becomes easier to check.

I also leave the early-return branch ahead of each screen block where it is. That is probably the in-place route for a host that already is the main activity, and each one constructs its own screen. Passing a ready-made fragment into a common method would build it even for hosts that never show it, and would tie me to whatever type the receiving method expects. The duplication worth removing is the cross-activity part, which differs only in a string and an enum constant.

The methods take the tapped view and use its context for the intent, as the blocks do now. getActivity() would probably resolve to the same component, but keeping the same context avoids having to argue about it. The ScreenId is passed as the enum and converted to its ordinal in one place, so the warning that the receiving side depends on enum order now sits next to the only line that does the conversion. Its value and the extra's key are unchanged.

Null handling stays as it is. relaunchMainActivity uses getActivity() without a check, because its calls stand exactly where the old blocks stood and those made the same assumption. logOut likewise shows the toast and pops without a guard, as the logout cases do today. An exception from startActivity on these routes still escapes as before, since the blocks run ahead of the shared try.

The menu is created by a range of hosts; PrepaidActivity and TransHistoryActivity, for instance, each construct a SettingsFragment with the no-argument constructor. Nothing about construction or the public methods moves, so they are unaffected. Two comments do need attention. The one on launchIntent should say that only rows ending in the shared step set it, and the one on handleItemClick should mention that a case may finish through one of the new methods. The web view, report and browser rows keep using the field because they do end in that step, so they can still leave it set after a launch; I am not claiming to cover those.

A test should run both layouts against a host that is not the main activity and capture the started intent. For stamps I expect "menu.email", the Stamps ordinal, the animation extra false and only the reorder flag, followed by a pop and a finish. Recurring transfers and account closing should match that apart from "menu.recurring.transfer" and "menu.close.account" and their own ordinals. Because the two layouts must agree, the same expectations apply to both, with only the tapped position differing.

Logout deserves its own pair of cases, at position 12 with the biometric row and 11 without it. A JBaseMVCVMActivity host should see its logout called and no intent started; any other host should get "menu.login", the Login ordinal, the log-out extra true and all four flags, and then finish. A last case should tap stamps and then the notification row on the same view, and check that the second start targets PushNotificationSettingActivity. That one fails under the present lines and pins the local intent in place.

@@ -75,7 +75,8 @@
     private boolean showingCredentialsDialog;
     /**
      * Takes precedence over both the dialog and pendingIntent in the shared launch step; it is
-     * reset only in initItems.
+     * reset only in initItems. Only rows that end in that step set it, so an intent already started
+     * by a row that returns early never lands here.
      */
     private Intent launchIntent = null;
     /**
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Each case either finishes the work itself and returns, or sets launchIntent, pendingIntent
-     * or the credentials dialog and breaks to the shared launch step at the end. Case numbers are
-     * list positions, so they must track the arrays built in initItems.
+     * Each case either finishes the work, on its own or through relaunchMainActivity or logOut, and
+     * returns, or sets launchIntent, pendingIntent or the credentials dialog and breaks to the
+     * shared launch step at the end. Case numbers are list positions, so they must track the arrays
+     * built in initItems.
      */
     private void handleItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // based on item add info to intent
@@ -220,18 +222,7 @@
                         return;
                     }
 
-                    launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                    launchIntent.putExtra("intent.extra.menu", "menu.recurring.transfer");
-                    // The screen is sent as the enum ordinal, so the receiving side must map it
-                    // back through the same enum order.
-                    launchIntent.putExtra("intent.extra.sub.menu", ScreenId.RecurringTrans.ordinal());
-                    launchIntent.putExtra("intent.extra.screen.data.animation", false);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchIntent);
-                    // Closing the menu and finishing the current host leaves the relaunched main
-                    // activity on top.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().finish();
+                    relaunchMainActivity(view, "menu.recurring.transfer", ScreenId.RecurringTrans);
                     return;
 
                 case 4:
@@ -269,15 +260,7 @@
                         return;
                     }
 
-                    launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                    launchIntent.putExtra("intent.extra.menu", "menu.email");
-                    launchIntent.putExtra("intent.extra.sub.menu", ScreenId.Stamps.ordinal());
-                    launchIntent.putExtra("intent.extra.screen.data.animation", false);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchIntent);
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().finish();
+                    relaunchMainActivity(view, "menu.email", ScreenId.Stamps);
                 }
                 return;
 
@@ -298,29 +281,7 @@
                     break;
 
                 case 12:
-                    // The menu is closed first. A host of the MVCVM base type runs its own logout.
-                    // Any other host starts the main activity on the login screen with the log-out
-                    // extra in a fresh task, then finishes.
-                    Toast.makeText(getActivity(), "Logging Out", Toast.LENGTH_SHORT).show();
-                    getActivity().getSupportFragmentManager().popBackStack();
-
-                    if (getActivity() instanceof JBaseMVCVMActivity) {
-                        ((JBaseMVCVMActivity)getActivity()).logout();
-                    }
-                    else {
-                        launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                        launchIntent.putExtra("intent.extra.menu", "menu.login");
-                        launchIntent.putExtra("intent.extra.sub.menu", ScreenId.Login.ordinal());
-                        launchIntent.putExtra("intent.extra.log.out", true);
-                        // CLEAR_TASK takes effect only together with NEW_TASK, which is why both
-                        // flags are added to drop the existing task's back stack.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(launchIntent);
-                        getActivity().finish();
-                    }
+                    logOut(view);
                     return;
 
                 case 14:
@@ -377,15 +338,7 @@
                         return;
                     }
 
-                    launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                    launchIntent.putExtra("intent.extra.menu", "menu.close.account");
-                    launchIntent.putExtra("intent.extra.sub.menu", ScreenId.CloseAccount.ordinal());
-                    launchIntent.putExtra("intent.extra.screen.data.animation", false);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchIntent);
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().finish();
+                    relaunchMainActivity(view, "menu.close.account", ScreenId.CloseAccount);
                     return;
 
                 // Position 13 is the divider, which isEnabled already blocks, so it does nothing
@@ -440,14 +393,7 @@
                         ((JPayMainActivity)getActivity()).pushMenu("menu.recurring.transfer", ScreenId.RecurringTrans, new RecurringTransFragment(), true, false, "RecurringTrans", true);
                         return;
                     }
-                    launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                    launchIntent.putExtra("intent.extra.menu", "menu.recurring.transfer");
-                    launchIntent.putExtra("intent.extra.sub.menu", ScreenId.RecurringTrans.ordinal());
-                    launchIntent.putExtra("intent.extra.screen.data.animation", false);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchIntent);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().finish();
+                    relaunchMainActivity(view, "menu.recurring.transfer", ScreenId.RecurringTrans);
                 return;
 
                 case 4:
@@ -481,14 +427,7 @@
                             true);
                         return;
                     }
-                    launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                    launchIntent.putExtra("intent.extra.menu", "menu.email");
-                    launchIntent.putExtra("intent.extra.sub.menu", ScreenId.Stamps.ordinal());
-                    launchIntent.putExtra("intent.extra.screen.data.animation", false);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchIntent);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().finish();
+                    relaunchMainActivity(view, "menu.email", ScreenId.Stamps);
                 }
                 return;
 
@@ -504,27 +443,9 @@
                     pendingIntent = new Intent(view.getContext(), PushNotificationSettingActivity.class);
                     break;
 
-                // Logout sits at position 11 in this layout, with the same two logout routes as
-                // above.
+                // Logout sits at position 11 in this layout.
                 case 11:
-                    Toast.makeText(getActivity(), "Logging Out", Toast.LENGTH_SHORT).show();
-                    getActivity().getSupportFragmentManager().popBackStack();
-
-                    if (getActivity() instanceof JBaseMVCVMActivity) {
-                        ((JBaseMVCVMActivity)getActivity()).logout();
-                    }
-                    else {
-                        launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                        launchIntent.putExtra("intent.extra.menu", "menu.login");
-                        launchIntent.putExtra("intent.extra.sub.menu", ScreenId.Login.ordinal());
-                        launchIntent.putExtra("intent.extra.log.out", true);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(launchIntent);
-                        getActivity().finish();
-                    }
+                    logOut(view);
                     return;
 
                 case 13:
@@ -576,15 +497,7 @@
                         return;
                     }
 
-                    launchIntent = new Intent(view.getContext(), JPayMainActivity.class);
-                    launchIntent.putExtra("intent.extra.menu", "menu.close.account");
-                    launchIntent.putExtra("intent.extra.sub.menu", ScreenId.CloseAccount.ordinal());
-                    launchIntent.putExtra("intent.extra.screen.data.animation", false);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(launchIntent);
-
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    getActivity().finish();
+                    relaunchMainActivity(view, "menu.close.account", ScreenId.CloseAccount);
                     return;
 
                 // Position 12 is the divider in this layout, so it does nothing.
@@ -619,6 +532,62 @@
     }
 
     /**
+     * Builds the part that every handoff to the main activity shares: the target, the menu key and
+     * the screen. Callers add their own extras and flags.
+     */
+    private Intent buildMainActivityIntent(View view, String menu, ScreenId screen) {
+        Intent intent = new Intent(view.getContext(), JPayMainActivity.class);
+        intent.putExtra("intent.extra.menu", menu);
+        // The screen is sent as the enum ordinal, so the receiving side must map it back through
+        // the same enum order.
+        intent.putExtra("intent.extra.sub.menu", screen.ordinal());
+        return intent;
+    }
+
+    /**
+     * Opens a screen in the main activity from any other host. The main activity is reordered to
+     * the front, then this menu closes and the host finishes. The intent stays local, so
+     * launchIntent keeps whatever the shared launch step needs.
+     */
+    private void relaunchMainActivity(View view, String menu, ScreenId screen) {
+        Intent intent = buildMainActivityIntent(view, menu, screen);
+        intent.putExtra("intent.extra.screen.data.animation", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+        // Closing the menu and finishing the current host leaves the relaunched main activity on
+        // top.
+        getActivity().getSupportFragmentManager().popBackStack();
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the menu first. A host of the MVCVM base type then runs its own logout. Any other host
+     * starts the main activity on the login screen with the log-out extra in a fresh task, then
+     * finishes.
+     */
+    private void logOut(View view) {
+        Toast.makeText(getActivity(), "Logging Out", Toast.LENGTH_SHORT).show();
+        getActivity().getSupportFragmentManager().popBackStack();
+
+        if (getActivity() instanceof JBaseMVCVMActivity) {
+            ((JBaseMVCVMActivity)getActivity()).logout();
+        }
+        else {
+            Intent intent = buildMainActivityIntent(view, "menu.login", ScreenId.Login);
+            intent.putExtra("intent.extra.log.out", true);
+            // CLEAR_TASK takes effect only together with NEW_TASK, which is why both flags are
+            // added to drop the existing task's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Builds and shows the dialog on the first call. Later calls reuse it and show it only when it
      * is not already up, so repeated taps do not stack a second dialog.
      */
